Moving old saved data over to the new storage says too little when something goes wrong. If an old file is unreadable, the log names the file but not which data it was for. It also never says that fresh, empty data replaced it. Something other than a file sitting at an expected path is skipped silently. So is a file that lacks its payload entry, and so is a second old copy that is passed over in favour of the first. Admins need these cases in the log to see why a world's habitats or other data came up empty.

The lookup in `get` first asks the storage for data saved under the new type and returns it if present. Otherwise it walks the candidate paths from `legacyFiles`. It skips any path that is not a regular file, reads the first one that is, and passes its "data" compound to the loader. It then stores the result under the new type. If a read or load throws, it logs "Couldn't read {}" with the path and moves on. If nothing works, it falls through to `storage.computeIfAbsent(type)`, which creates fresh data.

Several outcomes leave no trace. A directory or other non-file entry at a candidate path goes by without a word. A file that parses but has no "data" entry is loaded from `getCompoundOrEmpty("data")`, which gives an empty tag, so the loader builds empty data and the log still says "Moved". The worst case is when every existing candidate throws. The single error per file carries no type id. Nothing then says that fresh data is now being used, and that the next save writes that fresh data under the new type, after which the old files are never read again. That final step is where a world quietly loses its habitats, clippings or sightings. The log should say so plainly.

The fix stays entirely in diagnostics inside `get`. Candidates are now walked by index over the list from `legacyFiles`. A path that exists but is not a regular file gets a warning naming it and the type id, and is still skipped. After a successful read, a missing "data" key gets a warning before the loader runs. The loader still receives the same empty compound as today. After a successful move, any later candidate that is also a regular file gets a warning that it is being ignored, so an admin who finds two copies knows which one won. The catch keeps the throwable as the last argument but adds the type id to the message, and it records the failed path. After the loop, if any path failed, an error says that fresh data is being started and that those files are left where they are.

I considered a more general option: log every candidate at debug level as it is tried. That would drown the useful cases on every dimension load, because for most worlds no old file exists at all. A clean miss, with no files anywhere, stays silent as it is now, since that is the normal state after migration.

One edge case matters. For the vanilla dimensions, the fixed folder and `DimensionType.getStorageFolder(dim, root)` probably resolve to the same path, at least for the overworld, where the storage folder is probably the world root. So the same file can appear twice in the list. The "ignoring" warning must skip a candidate equal to the file just moved, or it would warn about the file itself. When such a file fails, it is read and fails twice, exactly as today. The failure list only adds a path it does not already hold, so the closing error names it once. I keep the double read itself, because dropping it is not a logging concern.

Nothing callers see changes. The returned object is the same in every branch, `storage.set` and `computeIfAbsent` are called under the same conditions, and the "Moved {} to {}" info line stays as it is. The method and class javadoc and the two inline comments that describe skipping and the missing payload are updated to mention the new warnings, so they stay accurate.

Here are two examples. Take the overworld with legacyName "terrariums_habitats" and a corrupt file at root/data/terrariums_habitats.dat. Today the log shows "Couldn't read …/data/terrariums_habitats.dat" twice and an empty manager appears with no further word. With the change, each failure reads "Couldn't read … for terrariums:…", and one error follows: "No readable old file for terrariums:…; starting fresh and leaving [path] in place". Now take a Nether file that holds only a DataVersion and no "data". Today it logs only "Moved". With the change, a warning about the missing "data" entry comes first.

A test should build a temporary world layout and capture log output. It should cover a directory at a candidate path, a file without "data", two distinct readable copies, and an unreadable duplicated path. It should check that the returned data and stored entry are unchanged and that the expected warnings and the single closing error appear.

@@ -29,7 +29,9 @@
  * files it was kept in before, under the dimension's old {@code data} folders.
  *
  * <p>{@link #get} finds such a file, hands its contents to the given loader and stores the result
- * under the new type, so the next save writes it in the new place.
+ * under the new type, so the next save writes it in the new place. Anything unexpected on the way,
+ * such as an unreadable file, a file without its payload, or a second copy that is passed over, is
+ * logged with the type's id so a world that came up empty can be traced.
  */
 public final class LegacySavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,7 +62,8 @@
     }
 
     /** The level's data for {@code type}; if there is none yet, it is read from an old
-     * {@code <legacyName>.dat} file where one exists and can be read, otherwise created fresh. */
+     * {@code <legacyName>.dat} file where one exists and can be read, otherwise created fresh.
+     * Fresh data that replaces unreadable old files is reported as an error. */
     @SuppressWarnings("unchecked")
     public static <T extends SavedData> T get(
             ServerLevel level, SavedDataType<T> type, String legacyName, BiFunction<CompoundTag, HolderLookup.Provider, T> load) {
@@ -72,24 +75,48 @@
             return data;
         }
         // Candidates are tried in order and the first readable one is used; paths that are not
-        // regular files are skipped.
-        for (Path file : legacyFiles(level, legacyName)) {
+        // regular files are skipped, with a warning when something else sits at the path.
+        List<Path> candidates = legacyFiles(level, legacyName);
+        List<Path> failed = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Path file = candidates.get(i);
             if (!Files.isRegularFile(file)) {
+                if (Files.exists(file)) {
+                    LOGGER.warn("Skipping {} for {}: not a regular file", file, type.id());
+                }
                 continue;
             }
             try {
                 CompoundTag whole = storage.readTagFromDisk(file, null, 0);
                 // Old files kept their payload under "data"; a file without it gives the loader an
-                // empty tag.
+                // empty tag, which is worth a warning since it usually means empty data.
+                if (!whole.contains("data")) {
+                    LOGGER.warn("{} has no \"data\" entry; loading {} from an empty tag", file, type.id());
+                }
                 data = load.apply(whole.getCompoundOrEmpty("data"), level.registryAccess());
                 // The old file is not deleted; it simply stops being read once this entry exists.
                 storage.set(type, data);
                 LOGGER.info("Moved {} to {}", file, type.id());
+                // Later candidates are never read once one has been moved; say so if another copy
+                // exists. The same path can be listed twice, so it is not reported against itself.
+                for (Path other : candidates.subList(i + 1, candidates.size())) {
+                    if (!other.equals(file) && Files.isRegularFile(other)) {
+                        LOGGER.warn("Ignoring {} for {}; {} was moved instead", other, type.id(), file);
+                    }
+                }
                 return data;
             } catch (IOException | RuntimeException e) {
                 // An unreadable file is logged and skipped; the next candidate or fresh data is used.
-                LOGGER.error("Couldn't read {}", file, e);
+                LOGGER.error("Couldn't read {} for {}", file, type.id(), e);
+                if (!failed.contains(file)) {
+                    failed.add(file);
+                }
             }
+        }
+        if (!failed.isEmpty()) {
+            // The fresh data will be saved under the new type, after which these files are no
+            // longer looked at, so the loss is made plain here.
+            LOGGER.error("No readable old file for {}; starting fresh and leaving {} in place", type.id(), failed);
         }
         return (T) storage.computeIfAbsent(type);
     }
